The sky eraser tests cover only one successful route into the eraser: a photo taken with the camera. The device gallery appears only in the failure case, where a file that is not a photo gets refused. Nothing checks that a real photo picked from the gallery opens, can be erased, saves as a landscape and is selected by the organizer. Nothing checks that the user's own photo survives, either. That matters because the camera route deletes its temporary file afterwards. The suite should cover the successful gallery route too, without duplicating the gallery setup in each test.

The test class drives the landscape organizer and the sky eraser together. The camera test registers a fake capture activity, writes a JPEG to the Uri the organizer chose, and opens the eraser through the `open` helper. It then erases and restores with `touch`, saves with `save`, and reads the manifest and mask back out of the zip. The refused-file test takes the other entry point, the organizer's device gallery button. It answers the chooser with a MediaStore row whose bytes are plain text and expects the eraser to finish with RESULT_CANCELED.

That leaves a clear gap. The gallery route is tested only where it fails. A real JPEG picked from the gallery is never opened, erased or saved. The camera test also asserts that "the camera's file is removed" after saving. A careless cleanup on the gallery path would do the same to the user's own gallery photo, and no test would notice. For a picked photo the right outcome is the opposite: the MediaStore entry must still hold its original bytes after the landscape is written.

I want a second positive test, the gallery counterpart of the camera test. It grants READ_EXTERNAL_STORAGE as the refused test does and opens the organizer for London. It picks a MediaStore image row that holds the real `makePhoto()` bytes, checks that the eraser is started with that Uri as its data, and opens it through `open`. It erases along row 60, saves, and checks the result in the same ways the camera test does. Finally it hands the result back to the organizer and checks that the saved landscape is selected.

The gallery setup in the refused test is about a dozen lines. It clicks `R.id.device_gallery`, takes the started intent, asserts that it is an ACTION_CHOOSER, builds ContentValues with a display name and "image/jpeg", inserts the row, writes the bytes and delivers the result. Copying that into the new test would double it. I will move it into one instance helper that takes the organizer, a display name and the bytes, and returns the inserted Uri. It has to be an instance method because it uses `myApp`. The chooser assertion moves into the helper, so both gallery tests still check it; no check is dropped. The refused test then calls the helper with "note.jpg" and the plain-text bytes. It keeps its comment explaining that only decoding the bytes can reject the row, and it keeps `picked` as a final local.

The landscape path, `new File(Environment.getExternalStorageDirectory(), YoStageContext.externalLandscapesDir + "/Landscape.yla")`, already appears twice, once in the camera test and once in the refused test's final assertion. The new test needs it a third time. I will give it a small static helper whose comment carries the existing explanation that the file name follows the manifest's name "Landscape". All three tests then use it. The camera test keeps its own comment above the call, so no comment becomes false.

I considered a few alternatives. I rejected simulating a cancelled camera result, or pressing back in the eraser. The file shows nothing about how the organizer or eraser react to those, so any assertion would be a guess. The gallery success path rests on things the file already relies on. The organizer starts the eraser with the picked Uri as its data; the refused test asserts exactly that. The eraser shows its buttons once a decodable photo is in, which `open` waits for. `save` returns the RESULT_OK intent.

The new test's erase stroke is the same as the camera test's first stroke. It goes down at (40, 60), moves to (360, 60) and comes up there. The `half` brush computation from the camera test therefore applies unchanged: `Math.round(24 * density / myScale / 2)`. horizonLevel should be `60 + half`, within 2. For example, at a density of 1 with myScale of 1, half is 12 and the expected horizon is 72. Within the allowed difference of 2, that accepts 70 to 74. The mask should be opaque red at (100, 60), because that column lies inside the stroke from 40 to 360. It should be fully transparent at (100, 250) on the untouched ground. I also check that the mask's width and height equal W and H. The camera test checks only the width, and the manifest's width and height are checked as well.

The keep-the-original check reads the picked Uri back through `myApp.getContentResolver().openInputStream(picked)` with the existing `read` helper. It compares the bytes with `assertArrayEquals` against the JPEG the test wrote. Under the present suite nothing pins this down. With the new test, any change that deletes the source on the gallery route fails at that line, as does a change that overwrites it, for instance with a re-encoded copy. I also assert that the zip's photo.jpg entry equals the picked JPEG. The camera test establishes that the eraser stores the source bytes unchanged rather than re-encoding them. The photo entry for a gallery pick should probably behave the same way, since the source differs only in where the bytes come from.

Handing the result back should make the organizer finish. Its result intent's "selectedLandscapeId" should equal the saved Uri as a string, exactly as in the camera test. I leave out the "extra_landscape_modified" check and the re-edit round trip here. The camera test already covers both, and they do not depend on where the photo came from. Repeating them would only make the test longer.

Some edge cases need care. The new test uses `open`, which sets `mySurface`, `myScale`, `myLeft` and `myTop`, so `touch` is only called after them as the class comment requires. The photo is again W by H, so the mapping is valid. Each test method runs in a fresh Robolectric application, so the MediaStore row and landscape file from one test do not leak into another. The expected save path is therefore again "Landscape.yla", and comparing it against `"file://" + file.getAbsolutePath()` is sound.

The display name I give the picked photo is "sky.jpg". That name only labels the MediaStore row. The landscape's file name follows the manifest name, as the camera test shows, so the expected path does not depend on it. The helper takes the name as a parameter so the refused test can keep "note.jpg" exactly as before.

For the refused test, nothing observable changes. It still grants the permission, opens the organizer and clicks the gallery button, and it still asserts the chooser action. It inserts the same row with the same bytes and delivers the same RESULT_OK result with the Uri as data. It still asserts that no landscape file exists at the end, now through the shared path helper. The camera test is untouched apart from using that helper for the same path.

Finally, the class Javadoc lists what the suite covers, and it must now mention the gallery photo that is erased, saved and kept in the gallery. No imports change: `Uri`, `ContentValues`, `MediaStore`, `Manifest`, `InputStream`-based `read` and `assertArrayEquals` are all already in use.

@@ -67,8 +67,9 @@
 /**
  * A photo from the camera, as the landscape organizer takes it, opened in the sky eraser: a stroke
  * erases the sky, a second one restores part of it, the magnifier shows the picture under the
- * finger, and the saved landscape file holds the photo and the mask. A file that is no photo,
- * picked from the device gallery, is refused. The brush draws only with native graphics.
+ * finger, and the saved landscape file holds the photo and the mask. A photo picked from the
+ * device gallery opens and saves the same way and stays in the gallery as it was, while a file
+ * that is no photo, picked there, is refused. The brush draws only with native graphics.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SkyEraserActivityTest extends StartedApp {
@@ -166,7 +167,7 @@
 		assertTrue(saved.getBooleanExtra("param_landscape_updated", false));
 		// The landscape is written under the external landscapes directory, and its file name
 		// follows the manifest's name "Landscape".
-		File file = new File(Environment.getExternalStorageDirectory(), YoStageContext.externalLandscapesDir + "/Landscape.yla");
+		File file = landscapeFile();
 		assertEquals("file://" + file.getAbsolutePath(), saved.getData().toString());
 		assertEquals("the camera's file is removed", 0, new File(myApp.getFilesDir(), "shared").list().length);
 		controller.pause().stop().destroy();
@@ -230,21 +231,9 @@
 	public void fileThatIsNoPhotoIsRefused() throws Exception {
 		shadowOf(myApp).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
 		Activity organizer = openOrganizer();
-		organizer.findViewById(R.id.device_gallery).performClick();
-		Intent pick = shadowOf(organizer).getNextStartedActivityForResult().intent;
-		// The gallery is offered through a chooser.
-		assertEquals(Intent.ACTION_CHOOSER, pick.getAction());
-		// a file in the device's gallery, named and typed as a photo
-		ContentValues values = new ContentValues();
-		values.put(MediaStore.Images.Media.DISPLAY_NAME, "note.jpg");
-		values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
 		// A MediaStore image row whose name and MIME type say JPEG but whose bytes are plain text,
 		// so only decoding the bytes can reject it.
-		final Uri picked = myApp.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-		OutputStream out = myApp.getContentResolver().openOutputStream(picked);
-		out.write("not a photo".getBytes());
-		out.close();
-		shadowOf(organizer).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+		final Uri picked = pickFromGallery(organizer, "note.jpg", "not a photo".getBytes());
 
 		ShadowActivity.IntentForResult opened = shadowOf(organizer).getNextStartedActivityForResult();
 		assertEquals(picked, opened.intent.getData());
@@ -267,7 +256,50 @@
 		shadowOf(organizer).receiveResult(opened.intent, Activity.RESULT_CANCELED, null);
 		assertFalse(organizer.isFinishing());
 		// Nothing was saved.
-		assertFalse(new File(Environment.getExternalStorageDirectory(), YoStageContext.externalLandscapesDir + "/Landscape.yla").exists());
+		assertFalse(landscapeFile().exists());
+	}
+
+	@Test
+	public void galleryPhotoBecomesALandscapeAndStaysInTheGallery() throws Exception {
+		shadowOf(myApp).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+		Activity organizer = openOrganizer();
+		byte[] jpeg = makePhoto();
+		// This time the picked row holds a real JPEG, so decoding it succeeds.
+		Uri picked = pickFromGallery(organizer, "sky.jpg", jpeg);
+
+		ShadowActivity.IntentForResult opened = shadowOf(organizer).getNextStartedActivityForResult();
+		assertEquals(picked, opened.intent.getData());
+		ActivityController<SkyEraserActivity> controller = open(opened.intent);
+		// Erase along row 60, as in the camera test, and leave the ground alone.
+		touch(MotionEvent.ACTION_DOWN, 40, 60);
+		touch(MotionEvent.ACTION_MOVE, 360, 60);
+		touch(MotionEvent.ACTION_UP, 360, 60);
+		Intent saved = save(controller.get());
+		controller.pause().stop().destroy();
+		assertTrue(saved.getBooleanExtra("param_landscape_updated", false));
+		File file = landscapeFile();
+		assertEquals("file://" + file.getAbsolutePath(), saved.getData().toString());
+		// Unlike the camera's file, the picked photo belongs to the gallery and keeps its bytes.
+		assertArrayEquals(jpeg, read(myApp.getContentResolver().openInputStream(picked)));
+
+		JSONObject manifest = new JSONObject(new String(entry(file, "landscape.ywlj"), "UTF-8"));
+		assertEquals("picture", manifest.getString("type"));
+		assertEquals(W, manifest.getInt("width"));
+		assertEquals(H, manifest.getInt("height"));
+		// The lowest row the brush erased: row 60 and half the brush below it.
+		int half = Math.round(24 * myApp.getResources().getDisplayMetrics().density / myScale / 2);
+		assertEquals(60 + half, manifest.getInt("horizonLevel"), 2);
+		assertArrayEquals(jpeg, entry(file, "photo.jpg"));
+		Bitmap mask = mask(file);
+		assertEquals(W, mask.getWidth());
+		assertEquals(H, mask.getHeight());
+		assertEquals(0xFFFF0000, mask.getPixel(100, 60));
+		assertEquals(0, Color.alpha(mask.getPixel(100, 250)));
+
+		// The organizer selects the saved landscape, as after the camera.
+		shadowOf(organizer).receiveResult(opened.intent, Activity.RESULT_OK, saved);
+		assertTrue(organizer.isFinishing());
+		assertEquals(saved.getData().toString(), shadowOf(organizer).getResultIntent().getStringExtra("selectedLandscapeId"));
 	}
 
 	/**
@@ -287,6 +319,26 @@
 		// The organizer reads the location from the resolvedLocationId extra.
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), LandscapeOrganizerActivity.class).putExtra("resolvedLocationId", LONDON);
 		return Robolectric.buildActivity(LandscapeOrganizerActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * Clicks the organizer's device gallery button and answers the chooser with a new file in the
+	 * device's gallery, named and typed as a photo and holding the given bytes.
+	 */
+	private Uri pickFromGallery(Activity organizer, String name, byte[] bytes) throws Exception {
+		organizer.findViewById(R.id.device_gallery).performClick();
+		Intent pick = shadowOf(organizer).getNextStartedActivityForResult().intent;
+		// The gallery is offered through a chooser.
+		assertEquals(Intent.ACTION_CHOOSER, pick.getAction());
+		ContentValues values = new ContentValues();
+		values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
+		values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+		Uri picked = myApp.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+		OutputStream out = myApp.getContentResolver().openOutputStream(picked);
+		out.write(bytes);
+		out.close();
+		shadowOf(organizer).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+		return picked;
 	}
 
 	/**
@@ -340,6 +392,14 @@
 		return shadowOf(eraser).getResultIntent();
 	}
 
+	/**
+	 * Where the landscape named "Landscape" is saved: under the external landscapes directory,
+	 * with its file name following the manifest's name.
+	 */
+	private static File landscapeFile() {
+		return new File(Environment.getExternalStorageDirectory(), YoStageContext.externalLandscapesDir + "/Landscape.yla");
+	}
+
 	private static byte[] entry(File landscape, String name) throws Exception {
 		ZipFile zip = new ZipFile(landscape);
 		try {
